Seeking goes to the wrong place in several cases. On a DVR stream, a seek to a non-negative time reaches the engine as a negative position. On content without DVR, a request for -25 seconds is sent through as -25000 ms. Counting back further than the content is long also gives a negative position. Seeks should land inside the content, and any seek on a live stream without DVR should go to the live edge. Seeks that are ignored or dropped, including one still unfinished when playback is stopped, must not be reported as completed later.

The heart of this is seek. It turns seconds into milliseconds, adjusts that number according to its sign, and passes the result to player.seekTo. The adjustment is where things go wrong, because it mixes three different ideas: an absolute time, a distance back from the end, and a special value of -25000 that asks for the live edge. Each has its own branch, and none of them checks that what comes out is a position the engine can hold.

The non-negative branch caps the request with Math.min(position, getDuration()). That is sound only while getDuration is a plain length. The other branches wrap the same call in Math.abs, which tells me it can be negative, and for live and DVR streams it probably reports a negated length or a fixed negative marker. Capping a positive time by a negative number always yields the negative number, so on such a stream the requested time is thrown away entirely.

Take a DVR stream with a window of 600000 ms, for which getDuration gives -600000. Under the present lines seek(30) computes the minimum of 30000 and -600000, so the engine gets seekTo(-600000). The stored lastPositionMs then becomes minus the sum of 600000 and 600000, which is -1200000, twice the length of the window. With the new lines the same call gives seekTo(30000), and lastPositionMs becomes -570000, the true distance from the end.

The second fault is the special value. The branch that counts back is skipped whenever the request is -25000 and autoStart is true, whatever kind of content is loaded. The later check that acts on the value also demands dvrEnabled. On ordinary content of 600000 ms, seek(-25) therefore falls between the two and reaches the engine as seekTo(-25000). Under the new lines it is an ordinary distance from the end and gives 575000, the same reading that a request for -24 or -26 seconds already gets.

The third fault is the lack of a lower bound. With 600000 ms of content, seek(-700) counts back to -100000 and is sent as it stands. There is an odd corner here too: on a DVR stream with autoStart, seek(-625) counts back to exactly -25000, and because the live-edge test looks at the adjusted number, a request for before the start jumps to the live edge. Both cases should give 0, and they do once the live-edge test looks at the raw request and the resolved position is clamped.

I considered the smallest repair, which is to put Math.abs around getDuration in the first branch and a Math.max at the end. That settles the DVR case but leaves the special value leaking on other content, and it keeps comparing an already adjusted number with -25000. Separating the request from the resolved position removes that ambiguity for good, so I prefer to move the arithmetic into resolveSeekPosition, which takes the request and a length and depends on nothing else.

For the length I use Math.abs(player.getMediaDuration()) rather than the reported duration. A seek target is an engine position, so the engine's own length is the right scale for it. Keeping the absolute value means that an engine which signals an unknown length with a very negative number, as ExoPlayer does with its unset time, no longer drags a positive request down with it. Whether the engine wrapper passes that number through still has to be checked, but the calculation copes either way.

A live stream without DVR needs a decision of its own. Its reported duration is probably a marker and not a length, so counting back from it is meaningless, and the present lines do exactly that. The stream offers no range to move in, so the sensible answer to any seek there is the live edge. The engine already has seekToLiveEdge for the DVR case, and I use it here as well. Ignoring the seek would also be defensible, but it would leave a viewer who has fallen behind with no way to catch up.

The order of the checks matters because of seekingAd. Today a live-edge request on a DVR stream is honoured before seekingAd is looked at, while every other seek is refused during the break. I keep precisely that order: the DVR live-edge test first, then seekingAd, then the live stream without DVR. The new live-edge case is thus still refused during a break, as seeks on such a stream are now. It does return before the pendingSeekTime handling, just as the DVR live-edge path does.

Reporting is the other half. seekPending is set on the first line of seek, before anything is known about whether the engine will move. With no engine, the method does nothing more, yet the flag stays set and the next ready state announces a seek that never took place. The same happens for a seek refused through seekingAd. I set the flag only immediately before the engine is told to move, so it is in place even if the engine were to call back synchronously.

Stopping has a related gap. If a seek is under way when stop is called, the flag outlives the engine on which the seek was running, and unless a fresh load clears it first, the next playback could report it. Clearing seekPending in stop closes that. I put it there and not in the shared reset, since reset probably also serves error recovery, where a listener may still expect to hear about its seek, and I have no reason to alter that path.

Some behaviour must survive unchanged. A value one below a whole second still loses its odd millisecond, so -1001 with a duration of 600000 still gives 599000. The guard against Long.MAX_VALUE stays in effect, now as an early return before the flag is set. The closing lines that store lastPositionMs are still right, because by then the stream is either DVR or not live, and the absolute reported duration should equal the length used for the target.

The comments need care, since several describe the old rules. The one on lastPositionMs has to say that any seek on a live stream without DVR resets it to -1. The one on seekPending has to say that only a seek which moves the engine sets it. autoStart carries no explanation at all, although in seek it decides how -25000 is read, so I describe that part. The bare -25000 gets a named constant, because it is a number in this method that can stand for the live edge and not for a time.

A test with a fake engine of length 600000 should pin the targets: on DVR, 30 gives 30000, -30 gives 570000, -625 gives 0 and -25 calls seekToLiveEdge; on ordinary content, -25 gives 575000 and 700 is capped at 600000. With autoStart false, -25 on DVR should give 575000. On a live stream without DVR, any value should call seekToLiveEdge and never seekTo. For reporting, a seek without an engine, one refused by seekingAd, and one cut off by stop should each produce no onSeeked at the next ready state, while an accepted seek produces exactly one.

@@ -77,6 +77,12 @@
 {
 
     /**
+     * Seek request, in milliseconds, that stands for the live edge of a DVR stream instead of a
+     * distance from the end.
+     */
+    private static final long LIVE_EDGE_REQUEST_MS = -25000L;
+
+    /**
      * Current engine; null before attachPlayer and after reset, so most methods check it and fall
      * back to 0, null or no action.
      */
@@ -129,8 +135,9 @@
      */
     private int subtitleTrack;
     /**
-     * For live and DVR streams this replaces the engine position: seek stores a negative distance
-     * from the end here, and reset or a live-edge seek sets it back to -1.
+     * For live and DVR streams this replaces the engine position: a seek within a DVR window
+     * stores a negative distance from the end here. reset, a live-edge seek and any seek on a live
+     * stream without DVR set it back to -1.
      */
     private long lastPositionMs;
     public ImaAdController adsManager;
@@ -141,10 +148,14 @@
      * it is true.
      */
     public boolean playing;
+    /**
+     * In seek, true lets LIVE_EDGE_REQUEST_MS ask for the live edge of a DVR stream; false makes
+     * it an ordinary distance from the end.
+     */
     private boolean autoStart;
     /**
-     * Set by seek and cleared when the ready or ended state reports onSeeked, so each seek is
-     * reported once.
+     * Set only when seek moves the engine, and cleared when the ready or ended state reports
+     * onSeeked, so each such seek is reported once. load and stop clear it without a report.
      */
     private boolean seekPending;
 
@@ -271,6 +282,39 @@
             double currentPterms = (double)getPosition() / 1000D;
             events.onSeeked(getProviderId(), currentPterms);
         }
+    }
+
+    /**
+     * Turns a requested time into an engine position from 0 to durationMs. Negative requests count
+     * back from the end, and values one below a whole second drop that 1 ms. With duration 600000,
+     * -30000 gives 570000, -1001 gives 599000 and -700000 gives 0.
+     */
+    private static long resolveSeekPosition(long requestedMs, long durationMs)
+    {
+        long position;
+        if (requestedMs >= 0L)
+        {
+            position = requestedMs;
+        } else
+        if ((requestedMs + 1L) % 1000L == 0L)
+        {
+            position = durationMs - Math.abs(requestedMs + 1L);
+        } else
+        {
+            position = durationMs - Math.abs(requestedMs);
+        }
+        return Math.max(0L, Math.min(position, durationMs));
+    }
+
+    /**
+     * Clears the stored position and moves the engine to the live edge; the caller has checked
+     * that there is an engine.
+     */
+    private void jumpToLiveEdge()
+    {
+        seekPending = true;
+        lastPositionMs = -1L;
+        player.seekToLiveEdge();
     }
 
     private void finishAds()
@@ -1155,46 +1199,42 @@
     }
 
     /**
-     * Seconds become ms, for example 12.5 to 12500, and non-negative values are capped at
-     * getDuration.
+     * Seconds become ms, for example 12.5 to 12500, and are resolved to a position inside the
+     * content. A live stream without DVR always goes to the live edge. Without an engine, or while
+     * an ad break blocks seeking, the request is dropped and never reported.
      */
     @Override
     public final void seek(float seconds)
     {
-        seekPending = true;
-        long position = (long)(seconds * 1000F);
-        if (position >= 0L)
-        {
-            position = Math.min(position, getDuration());
-        } else
-        // -25000 ms requests the live edge; other negative values count back from the end
-        if (position != -25000L || !autoStart)
-        {
-            // Other negative values count back from the absolute duration, and values one below a
-            // whole second drop that 1 ms. With duration 600000, -30000 gives 570000, and -1001
-            // gives 599000.
-            if ((position + 1L) % 1000L == 0L)
-            {
-                position = Math.abs(getDuration()) - Math.abs(position + 1L);
-            } else
-            {
-                position = Math.abs(getDuration()) - Math.abs(position);
-            }
-        }
-        if (player != null && position < Long.MAX_VALUE)
+        long requestedMs = (long)(seconds * 1000F);
+        if (player != null)
         {
             // On a DVR stream, a live-edge request with autoStart clears the stored position and
             // jumps to the live edge.
-            if (dvrEnabled && position == -25000L && autoStart)
-            {
-                lastPositionMs = -1L;
-                player.seekToLiveEdge();
+            if (dvrEnabled && requestedMs == LIVE_EDGE_REQUEST_MS && autoStart)
+            {
+                jumpToLiveEdge();
                 return;
             }
             if (seekingAd)
             {
                 return;
             }
+            // There is no range to seek in without DVR, so the live edge is the only target.
+            if (live && !dvrEnabled)
+            {
+                jumpToLiveEdge();
+                return;
+            }
+            // getDuration is negative for live and DVR streams, so the target is worked out from
+            // the engine's own duration.
+            long durationMs = Math.abs(player.getMediaDuration());
+            long position = resolveSeekPosition(requestedMs, durationMs);
+            if (position == Long.MAX_VALUE)
+            {
+                return;
+            }
+            seekPending = true;
             player.seekTo(position);
             // When DAI has a pending seek time, seekingAd blocks further seeks until the break
             // ends or falls back, and playback is forced on so the break plays.
@@ -1278,8 +1318,9 @@
     @Override
     public final void stop()
     {
-        // Drops any play remembered during DAI loading, then releases the player and unregisters
-        // from the engine.
+        // Drops an unfinished seek, so the next playback does not report it, and any play
+        // remembered during DAI loading, then releases the player and unregisters from the engine.
+        seekPending = false;
         playPending = false;
         reset(true);
     }
